The search history on the search entry screen can only be wiped as a whole, and it ignores what is being typed. One mistyped or unwanted query stays until everything is cleared.

While text is in the search box, show only the past queries that contain it, ignoring case and surrounding spaces, with the match in bold. Clearing everything should not be offered while the text narrows the list.

A long press on a history chip should mark the chips so that a tap removes that query for good. Another long press, different search text, a submitted query or having no chips left should end this.

The history on this screen lives in two places: a JSON list in Hawk under "search_history" and the in-memory mirror mSearchHistory, which is newest first and capped at 12 entries. At present saveSearch and clearHistory are the functions that update both. Neither can take out a single entry: clearHistory stores an empty string, calls clear() on the list and empties the chip group.

The drawing side is just as coarse. showTagHistoryView walks the whole beanList and makes one chip per entry, whose tap always redirects to a search. Meanwhile onQueryTextChange passes the new text only to displaySearchCamera, and its own comment speaks only of the camera button. So the screen already knows the text on every change, but the history chips never react to it.

I treat these two gaps as one need: the history should be something the user can work with while on this screen. Narrowing makes an old query quick to find, and removal deals with the one that should not be there. Both depend on the same drawing function, so that function should read a small amount of state and draw accordingly.

That state is two fields. mHistoryFilter holds the trimmed text of the search box, and mRemovingHistory says whether a tap on a chip searches or removes. I keep the filter out of mSearchHistory itself. If I narrowed that list in place, the next store would write the narrowed list to Hawk and silently lose the entries that do not match. Filtering only at drawing time means that the stored list always stays complete.

For the matching I use contains with ignoreCase, because a user who remembers "shoes" should also find "red shoes", and a prefix match would miss it. An empty filter is contained in every string, so the untouched screen draws every entry as it does today without a special case. The order is also kept, since filter preserves the order of the list.

Take a history of "red shoes", "Shoe rack" and "bag", and type "shoe". Under the present code all three chips stay drawn. Under the new code two chips remain: "red shoes" with characters 4 to 7 in bold, and "Shoe rack" with characters 0 to 3 in bold. When the box is emptied, the filter becomes "" and all three chips come back in the same order, with no bold.

For removal I considered deleting directly on a long press, which needs less code. It is too easy to trigger by accident, though, and nothing on the screen would hint at what had happened. A long press that switches the mode and appends a × to each chip makes the next tap a deliberate choice, and it lets the user remove several entries in a row. A confirmation dialog would be the other safe way, but it needs new translated texts and interrupts the user once per entry.

Continuing the example, suppose the user long-presses with "shoe" still typed and then taps "red shoes". Today that tap opens a search. In the new mode the list becomes "Shoe rack" and "bag", the same two entries are written to Hawk, and one marked chip remains. Tapping that one leaves only "bag" in storage. Nothing then matches "shoe", so the mode ends, and when the box is cleared "bag" appears as an ordinary chip that searches.

The mode must not linger, because a user who has moved on would delete entries while meaning to search. It therefore ends on a second long press, on a changed filter, on a saved query, on clearing everything, and when no drawn entry is left. A change that only adds a trailing space gives the same trimmed filter, so filterHistory returns early, and neither the chips nor the mode change. That also avoids rebuilding the chips for nothing.

The icon for deleting the whole history needs care. If only two of twelve entries are drawn, a user could reasonably think that it deletes those two, while clearHistory would wipe all twelve. I hide it while the filter is not empty. I choose INVISIBLE rather than GONE, so that its space is kept and the surrounding layout does not shift while the user types. I assume that the layout shows the icon by default, which still has to be checked.

saveSearch currently creates the Gson instance and writes the list itself. Removal needs exactly the same step, so I move it into storeHistory and call it from both places. The key and the JSON list of strings stay the same, so histories that are already saved remain readable. Removing the very last entry stores "[]", which is an ordinary empty JSON list. In saveSearch the call stays inside the existing try block, so a failure there is still caught as before.

Redrawing from inside a chip's own listener deserves a thought, because removeAllViews detaches the chip that is being handled. The loop that drew the chips has finished by then, and it ran over the copy that filter returns, so changing mSearchHistory in the listener cannot disturb an iteration. The long-click listener returns true, which consumes the press, so lifting the finger does not count as a tap and remove the entry at once. trackViewOnClick still runs after either kind of tap.

Callers see no difference in how the screen is opened. HomeFragment and CategoryFragment start SearchNavigationActivity with a plain intent, and nothing new is required in it. saveSearch stays public with the same parameter. The one visible effect on it is that, after a submitted query, the chips are drawn through the current filter. The new entry still appears, because it contains the text that was just typed. The comments that name only saveSearch as the writer, or only the camera as following the text, have to be corrected too.

A test should pin down that the stored list never shrinks through typing alone, that matching ignores case and surrounding spaces, and that an empty box draws the full history in order. For removal it should check that exactly the tapped entry leaves both mSearchHistory and Hawk, that entries hidden by the filter survive, and that each way of ending the mode makes a tap search again. It should also check that the delete icon disappears with the first typed letter and returns once the box is empty.

@@ -2,16 +2,22 @@
  * Runs the search entry screen: a submitted query is saved to a local history and opened through
  * appRedirect, and two chip groups show past queries and the most-searched hashtags from
  * ProductsRepository. The history is stored in Hawk under "search_history" as a Gson JSON list of
- * strings and mirrored in mSearchHistory; saveSearch and clearHistory update both, then rebuild
- * the history chips. The photo-search tip is shown only while the repository says so, and hides
+ * strings and mirrored in mSearchHistory; saveSearch, removeFromHistory and clearHistory update
+ * both, then refresh the history chips. Only entries that contain the text of the search box are
+ * drawn, and a long press on a history chip switches to a mode in which a tap removes the entry.
+ * The photo-search tip is shown only while the repository says so, and hides
  * itself five seconds after the screen resumes. Tapping the tip or the camera hides it and calls
  * markDoNotShowSearch.
  */
 package com.taltevan.lovelywholesale.ui.category.child
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +60,17 @@
      */
     private var mSearchHistory: MutableList<String>? = null
     /**
-     * Created lazily by whichever of saveSearch or getSearchHistory needs it first.
+     * Trimmed text of the search box. It only narrows what is drawn; mSearchHistory and the stored
+     * list stay complete.
+     */
+    private var mHistoryFilter = ""
+    /**
+     * While true, history chips carry a remove mark and a tap removes the entry instead of
+     * searching for it.
+     */
+    private var mRemovingHistory = false
+    /**
+     * Created lazily by whichever of storeHistory or getSearchHistory needs it first.
      */
     private var mGson: Gson? = null
     /**
@@ -118,8 +134,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Runs on every text change, so the camera button follows the current text.
+                // Runs on every text change, so the camera button and the history chips follow the
+                // current text.
                 displaySearchCamera(newText)
+                filterHistory(newText)
                 return false
             }
         })
@@ -158,7 +176,84 @@
         // next read.
         Hawk.put("search_history", "")
         mSearchHistory?.clear()
+        mRemovingHistory = false
         bindingView.tflSearchHistory.removeAllViews()
+    }
+
+    /**
+     * Narrows the history chips to the entries that contain the keyword. A changed filter also
+     * ends the removal mode, so a tap on the narrowed chips searches.
+     */
+    private fun filterHistory(keyword: String?) {
+        val filter = keyword?.trim().orEmpty()
+        if (filter == mHistoryFilter) {
+            return
+        }
+        mHistoryFilter = filter
+        mRemovingHistory = false
+        // The delete icon wipes the whole history, so it is offered only while all of it is drawn.
+        bindingView.ivHistoryDelete.visibility =
+            if (filter.isEmpty()) View.VISIBLE else View.INVISIBLE
+        refreshHistoryView()
+    }
+
+    private fun toggleHistoryRemoval() {
+        mRemovingHistory = !mRemovingHistory
+        refreshHistoryView()
+    }
+
+    /**
+     * Removes a single entry from mSearchHistory and from the stored list.
+     */
+    private fun removeFromHistory(keyword: String) {
+        if (mSearchHistory?.remove(keyword) != true) {
+            return
+        }
+        storeHistory()
+        // With no chip left to tap, the removal mode would only surprise the user later.
+        if (matchingHistory(mSearchHistory).isEmpty()) {
+            mRemovingHistory = false
+        }
+        refreshHistoryView()
+    }
+
+    private fun storeHistory() {
+        if (mGson == null) {
+            mGson = Gson()
+        }
+        // The whole list is written back each time, so the stored copy always matches
+        // mSearchHistory.
+        Hawk.put("search_history", mGson!!.toJson(mSearchHistory))
+    }
+
+    private fun refreshHistoryView() {
+        showTagHistoryView(bindingView.tflSearchHistory, mSearchHistory)
+    }
+
+    private fun matchingHistory(history: List<String>?): List<String> {
+        // Every string contains "", so an empty filter keeps all entries.
+        return history.orEmpty().filter { it.contains(mHistoryFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Text of a history chip: the part that matches the filter is bold, and the removal mode
+     * appends a remove mark.
+     */
+    private fun historyLabel(entry: String): CharSequence {
+        val label = SpannableStringBuilder(entry)
+        val start = entry.indexOf(mHistoryFilter, ignoreCase = true)
+        if (mHistoryFilter.isNotEmpty() && start >= 0) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + mHistoryFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (mRemovingHistory) {
+            label.append(" ×")
+        }
+        return label
     }
 
     private fun initView() {
@@ -232,13 +327,10 @@
                         mSearchHistory!!.removeAt(mSearchHistory!!.size - 1)
                     }
                 }
-                if (mGson == null) {
-                    mGson = Gson()
-                }
-                // The whole list is written back each time, so the stored copy always matches
-                // mSearchHistory.
-                Hawk.put("search_history", mGson!!.toJson(mSearchHistory))
-                showTagHistoryView(bindingView.tflSearchHistory, mSearchHistory!!)
+                storeHistory()
+                // A submitted query means the user is searching again, so the removal mode ends.
+                mRemovingHistory = false
+                refreshHistoryView()
             }
         } catch (e: Exception) {
             e.message?.let {
@@ -289,22 +381,31 @@
         tagFlowLayout: ChipGroup,
         beanList: List<String>?
     ) {
-        // Clearing first stops repeated saveSearch calls from stacking duplicate chips.
+        // Clearing first stops repeated refreshes from stacking duplicate chips.
         tagFlowLayout.removeAllViews()
         Log.d("123tag=", "showTagView")
-        beanList?.forEach {
+        matchingHistory(beanList).forEach {
             val tvTag = View.inflate(
                 tagFlowLayout.context,
                 R.layout.item_section_content,
                 null
             ) as TextView
-            tvTag.text = it
+            tvTag.text = historyLabel(it)
             tagFlowLayout.addView(tvTag)
-            // Tapping a history tag redirects the same way as submitting that text, but does not
-            // call saveSearch, so the order stays the same.
+            // In the removal mode a tap removes the entry. Otherwise it redirects the same way as
+            // submitting that text, but does not call saveSearch, so the order stays the same.
             tvTag.setOnClickListener { view ->
-                appRedirect(this, RedirectionParams.appParams("5", it, it), true)
+                if (mRemovingHistory) {
+                    removeFromHistory(it)
+                } else {
+                    appRedirect(this, RedirectionParams.appParams("5", it, it), true)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            // Returning true consumes the press, so lifting the finger does not count as a tap.
+            tvTag.setOnLongClickListener {
+                toggleHistoryRemoval()
+                true
             }
         }
     }
